The invoice-book list adapter decides at construction whether its two total columns show the outstanding (TON) or the cancelled (HUY) figures, and that choice can never change afterwards. A screen that wants to move between the two views has to throw the adapter away and build a new one, which also means setting it on the list again. The adapter should let an existing instance switch between the two kinds of totals, alone or together with a new list, and rebind once. It should refuse any value other than the two supported kinds rather than quietly show stale totals.

Today typeHoaDon is set only in the constructor and is never written again. In getView the branch on typeHoaDon picks which pair of totals fills the two columns: getTSO_HDON_TON with getTSO_TIEN_TON for TYPE_HOA_DON_TON, or getTSO_HDON_HUY with getTSO_TIEN_HUY for TYPE_HOA_DON_HUY. refresh swaps only the list. So a screen that has one adapter for the TON view has no way to show the HUY view except by constructing a second adapter. The dialog that uses this class does exactly that: it constructs the adapter once with TYPE_HOA_DON_TON and once with TYPE_HOA_DON_HUY, and otherwise only calls refresh with a list. Switching the kind in place is the missing piece.

I am adding two ways to do it. One is a setter for the kind, for when the list stays the same and only the columns change. It does nothing when the kind is already the current one, so a tab that is re-selected does not force a rebind. The other is a second refresh overload that takes a list and a kind, for when switching the view also means loading another list. Doing both steps through separate calls would call notifyDataSetChanged twice, and the first rebind would briefly bind the new list with the old kind or the old list with the new kind. A getter for the kind lets a caller ask which view the adapter is in without keeping its own copy.

The alternative the code itself suggests is to keep creating adapters, as the dialog does. That works, but it loses the list view's scroll position when the adapter is set again, and the caller has to keep adapter, list and kind in step by hand. The single-argument refresh already treats the adapter as something that lives across data changes; the kind belongs next to it.

The kind is validated in both new entry points. If the kind could be set to some other value, getView would match neither branch and would write only the book code. On a recycled row the two total TextViews would keep whatever the previous row or the previous kind put there, so the list would show figures that belong to neither the row nor the view. A private check throws IllegalArgumentException for anything other than TYPE_HOA_DON_TON or TYPE_HOA_DON_HUY, before any field changes, so a rejected call leaves the adapter as it was. I leave the constructor as it is: it still accepts any int, because changing what it accepts is not part of this task and current callers pass only the two constants anyway. The class comment says the kind is fixed at construction, and the field comment says nothing about which paths accept which values; both need mending. I say in the field comment that the constructor still takes any value and the new paths take only the two.

Switching works cleanly because getView, for both supported kinds, overwrites both total columns on every bind. After notifyDataSetChanged every visible row is rebound with the new pair. One case stays as before: a null entry in the list is skipped by the checObjectNotNull test and keeps the row's previous contents, now possibly from the other kind. That behaviour is existing and unrelated to the kind, so I leave it.

Take an entry with TSO_HDON_TON 3, TSO_TIEN_TON "", TSO_HDON_HUY 1 and a valid TSO_TIEN_HUY. With an adapter built for TYPE_HOA_DON_TON, the row shows "3" and "0", since an amount failing checkValidString shows as 0. Today the only way to see the other view is a new adapter built with TYPE_HOA_DON_HUY. With the new setter, calling it with TYPE_HOA_DON_HUY on the same adapter rebinds the row to "1" and the HUY amount formatted through devisionnumber. Calling it again with TYPE_HOA_DON_HUY changes nothing and does not notify. Calling it with any other int throws, and the row still shows the HUY figures.

Nothing already in place changes. The constructor keeps its signature and the single-argument refresh keeps its behaviour, so every existing call still compiles and does what it does now. getItem and getItemId are untouched.

A test should pin down that the setter notifies observers only when the kind really changes, and that the two-argument refresh notifies exactly once. It should check that an unsupported kind throws and leaves getTypeHoaDon and getCount as they were. Binding a row after a switch should fill the columns from the HUY getters instead of the TON ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SoGCSObj with its book code and two totals, an invoice count and an amount.
- * typeHoaDon, fixed at construction, picks which pair of totals fills those two columns: the TON
- * pair for TYPE_HOA_DON_TON or the HUY pair for TYPE_HOA_DON_HUY. refresh swaps the list and
+ * typeHoaDon, set at construction and changeable later through setTypeHoaDon or the two-argument
+ * refresh, picks which pair of totals fills those two columns: the TON pair for TYPE_HOA_DON_TON
+ * or the HUY pair for TYPE_HOA_DON_HUY. refresh swaps the list (and optionally the type) and
  * rebinds. getView inflates a row once, keeps its views in a ChildHolder on the row's tag and
  * rewrites the texts on each call.
  */
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Only the two type constants checked in getView fill the total columns; with any other value
-     * only the book code is written.
+     * only the book code is written. The constructor accepts any value, while setTypeHoaDon and
+     * the two-argument refresh accept only TYPE_HOA_DON_TON or TYPE_HOA_DON_HUY.
      */
     private int typeHoaDon;
 
@@ -38,6 +40,34 @@
 
     public void refresh(ArrayList<SoGCSObj> mArrSoGCS){
         this.mArrItems = mArrSoGCS;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the pair of totals together with a single rebind, for a caller that
+     * loads another list when it switches between TYPE_HOA_DON_TON and TYPE_HOA_DON_HUY.
+     */
+    public void refresh(ArrayList<SoGCSObj> mArrSoGCS, int typeHoaDon){
+        checkTypeHoaDon(typeHoaDon);
+        this.mArrItems = mArrSoGCS;
+        this.typeHoaDon = typeHoaDon;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeHoaDon() {
+        return typeHoaDon;
+    }
+
+    /**
+     * Switches the total columns between the TON and HUY pair on the same list. Nothing is
+     * rebound when the type does not change.
+     */
+    public void setTypeHoaDon(int typeHoaDon){
+        checkTypeHoaDon(typeHoaDon);
+        if(this.typeHoaDon == typeHoaDon){
+            return;
+        }
+        this.typeHoaDon = typeHoaDon;
         this.notifyDataSetChanged();
     }
 
@@ -124,6 +154,12 @@
         return convertView;
     }
 
+    private void checkTypeHoaDon(int typeHoaDon){
+        if(typeHoaDon != GlobalVariable.TYPE_HOA_DON_TON && typeHoaDon != GlobalVariable.TYPE_HOA_DON_HUY){
+            throw new IllegalArgumentException("Unsupported typeHoaDon: " + typeHoaDon);
+        }
+    }
+
     class ChildHolder {
         TextView id_tv_ma_sogcs_data;
         TextView id_tv_tong_hdon_ton_data;
